The emoji search in the reaction dialog only finds an emoji when its name contains the typed text exactly as one piece. Typing "face cat" misses "Cat Face", and a trailing space, as in "cat ", hides "Smiling Cat". People rarely remember the exact wording of a name, so the search should find every emoji whose name contains all the typed words, in any order, and should ignore extra spaces. Within each category, names that contain the words just as typed should come before the looser matches. Everything found today must still be found, and a blank search must still show the full list in its usual order.

The search is decided by one condition in updateItems. An emoji is kept when the query is blank or when its lowercased name contains the whole lowercased query. Both sources of the mediator only lowercase the text before they pass it on. Nothing trims the text or looks at its separate words, so word order and spacing have to agree with the name character by character.

Two inputs show the effect. Take a category whose emojis are named "Cat Face" and "Dog", and the query "face cat". The present condition asks whether "cat face" contains "face cat", which is false, and "dog" fails as well. The category therefore gets neither a header nor an entry. If I split the query into "face" and "cat" and require both, "cat face" passes and "dog" still fails, so the result is one header and one entry.

The second input is "cat " with a trailing space, which is easy to produce on a phone keyboard. With the names "Cat Face" and "Smiling Cat", the present lines keep only the first, because "smiling cat" has no space after "cat". Once the blank pieces are dropped, the only word is "cat" and both names are kept. Trimming alone would solve this case, but it would do nothing for "face cat", so I prefer to work with words throughout.

I keep substring matching for each word instead of requiring whole words or word beginnings. Today "at" finds "Cat Face", and a stricter rule would lose that. With substrings the new rule can only widen the result: if a name contains the whole query, it also contains every piece of that query. This gives me the guarantee that nothing found now disappears.

The cost of the wider rule is some noise while somebody is typing. For "cat f", a name such as "Cat with Tears of Joy" now matches, because the "f" is found in "of". Requiring each later word to begin a word in the name would reduce this, but it would make the first word and the later ones behave differently, and that is hard to explain. Ordering the results is the gentler remedy. Names that contain the words as typed go first and the looser matches follow.

That ordering has to stay inside a category, because updateItems adds one HeaderItem per category and then its entries. Sorting across categories would break this grouping. sortedByDescending on a Boolean is enough here: true sorts before false, and the sort is stable, so each of the two groups keeps the order from the category. For the query "cat face" and the names "Face of a Cat" and "Cat Face", the present lines give only "Cat Face". The new lines give "Cat Face" first and "Face of a Cat" second.

For a single word, every name that matches also contains the phrase, so the sort has nothing to move and the category order stays. The same holds for a blank query. There are no words, so all on the empty list is true for every name, and the phrase is an empty string, which every name contains. The separate isBlank check is therefore no longer needed, and the full list keeps its order.

The splitting must agree with the old notion of blank. I split on the regular expression for whitespace and then drop pieces for which isNotBlank is false. The second step removes the empty pieces that leading or trailing spaces leave behind. It also covers unusual space characters that the expression may not treat as whitespace but that isBlank does. A query made only of such characters thus still shows everything.

The emoji lookup can give null, and I leave that handling alone. A null emoji, or one without a name, is searched as an empty string, which fails as soon as there is at least one word, just as the present condition does. With a blank query a null still passes the filter, and the existing checks for the header and the entries skip it. Those checks look for any non-null emoji, so a category without a usable match still gets no header.

The prepared words belong in a small private class, SearchQuery, built once for each rebuild and not again for every emoji. Both mediator sources construct it, so a change of text and a change of categories follow the same rule. The lowercasing moves into it as well, which leaves only one place that prepares the text. The query LiveData still holds a plain String, and the entry view holder still calls addReaction with its emoji, so nothing outside has to adapt. The description at the top of the file says only that the query is lowercased, so it has to explain the new rule too.

A test should pin down the found names and their order. It should cover "face cat" finding "Cat Face", "cat " giving the same list as "cat", and "cat face" placing the exact phrase before the looser match within one category. It should also check that a blank query keeps the category order, that a category without a match adds no header, and that the same query gives the same list when the categories arrive after the text. The repositories probably need simple fakes for this, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the searchable emoji list for the reaction dialog and sends the chosen reaction. A
  * MediatorLiveData rebuilds the items whenever the query or the repository's categories change,
- * each time taking the latest value of the other source. The query is lowercased before matching.
+ * each time taking the latest value of the other source. The query is lowercased and split into
+ * words; an emoji matches when its name contains all of them, in any order. Within a category the
+ * names that contain the words just as typed come first.
  * addReaction sends the emoji's lowercased unified code, chatId, msgId and the current agent id to
  * the reactions repository, then sets selected to true.
  */
@@ -51,13 +53,13 @@
         _items.addSource(query) { query ->
             updateItems(
                 categories = emojiRepository.emojisCategories.value ?: emptyList(),
-                query = query.lowercase()
+                query = SearchQuery(query)
             )
         }
         _items.addSource(emojiRepository.emojisCategories) { categories ->
             updateItems(
                 categories = categories ?: emptyList(),
-                query = query.value?.lowercase().orEmpty()
+                query = SearchQuery(query.value.orEmpty())
             )
         }
     }
@@ -77,7 +79,7 @@
         _selected.value = true
     }
 
-    private fun updateItems(categories: List<EmojisCategory>, query: String) {
+    private fun updateItems(categories: List<EmojisCategory>, query: SearchQuery) {
         val result = mutableListOf<EmojiItem>()
         for (category in categories) {
             // The lookup may give null. With a blank query every entry passes the filter; names
@@ -85,10 +87,12 @@
             // emojis and only when at least one of them is shown.
             val categoryEmojis = category.emojis.map { emojiRepository.getEmojiByName(it) }
             // For the query "cat", names mapping to emojis "Cat Face" and "Dog" keep only "Cat
-            // Face": one header, then one entry.
-            val emojis = categoryEmojis.filter { emoji ->
-                query.isBlank() || emoji?.name?.lowercase()?.contains(query) == true
-            }
+            // Face": one header, then one entry. The query "face cat" gives the same result.
+            // The sort is stable, so apart from moving the names with the exact phrase to the
+            // front it keeps the order of the category.
+            val emojis = categoryEmojis
+                .filter { emoji -> query.matches(searchableName(emoji)) }
+                .sortedByDescending { emoji -> query.matchesPhrase(searchableName(emoji)) }
             if (emojis.any { it != null }) result.add(HeaderItem(category))
             for (emoji in emojis) {
                 if (emoji != null) result.add(EntryItem(emoji))
@@ -98,4 +102,34 @@
         _items.value = result
     }
 
+    // An unknown emoji or one without a name gives an empty string, which no word matches.
+    private fun searchableName(emoji: Emoji?): String {
+        return emoji?.name?.lowercase().orEmpty()
+    }
+
+    /**
+     * The typed text, prepared for matching. Each word may be only a part of a word in the
+     * emoji's name. The names given to the functions must already be lowercased.
+     */
+    private class SearchQuery(text: String) {
+
+        // Blank pieces are dropped, so extra spaces do not count. A blank text leaves no words.
+        private val words = text.lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+
+        // The words in the typed order, with one space between them.
+        private val phrase = words.joinToString(" ")
+
+        // True when the name contains every word, in any order. Without words every name matches.
+        fun matches(name: String): Boolean {
+            return words.all { word -> name.contains(word) }
+        }
+
+        // True when the name contains the words side by side, just as typed.
+        fun matchesPhrase(name: String): Boolean {
+            return name.contains(phrase)
+        }
+    }
+
 }
